The daily goal list leaves an empty strip under its last goal, because the spacing meant to separate goals is also added after the final one. Goals should be spaced from each other only, with no trailing gap on this screen. Other lists that share this spacing must look as they do now.

GoalSpacingDecoration sets outRect.bottom to spacing for every item, in both getItemOffsets overloads, without asking where the item sits. On the goal list that puts 10 dp between neighbours, which is wanted, and another 10 dp below the final goal, which separates it from nothing. At density 3 with four goals, each of positions 0 to 3 gets 30 px today. I want positions 0 to 2 to keep 30 px and position 3 to get 0.

Dropping the last gap unconditionally would be the shortest route, but SelectLanguageActivity also builds this decoration, passing just a margin, and its list should not shift. So the behaviour becomes a constructor option, gapAfterLast, which defaults to true, and only the goal screen passes false. With the default, a spacing of 30 still gives 30 for every position. I add JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. Negative padding on the list could hide the strip too, but it would tie the layout to the same 10 dp in a second place.

Both overloads have to agree, so the decision goes into one small helper that takes a position and an item count. In the current overload I use the child's layout position with state.itemCount, since both describe the same layout pass, whereas the adapter position may already be ahead of it while changes are pending. The older overload is handed a position and has no state, so it takes the count from the parent's adapter, or 0 if there is none.

A single goal is both first and last, so it gets 0 with the option off. RecyclerView can reuse offsets it has already computed, so if goals were ever appended after the first layout, the former last row might keep its 0 until it is laid out afresh; that probably does not arise here, but should be checked before other lists turn the gap off. A test should pin down offsets of 30, 30, 30 and 0 for four items with the option off, 30 throughout with the one-argument constructor, and the single-item case.

@@ -110,7 +110,9 @@
         progressView.setStep(4)
         // 10 dp is converted to pixels for the current screen density, for example 30 px at
         // density 3.
-        binding.rvDailyGoal.addItemDecoration(GoalSpacingDecoration(TextUtils2.dpToPx(10f, resources.displayMetrics)))
+        val spacing = TextUtils2.dpToPx(10f, resources.displayMetrics)
+        // The gap only separates goals, so none is left below the last one.
+        binding.rvDailyGoal.addItemDecoration(GoalSpacingDecoration(spacing, gapAfterLast = false))
     }
 
     override fun onDestroy() {
@@ -169,19 +171,26 @@
     override fun fromSignup(): Boolean = isSignupFlow
 
     /**
-     * Adds a bottom gap of spacing pixels under each item and draws nothing. The older and the
-     * current getItemOffsets overloads both set the same value.
+     * Adds a bottom gap of spacing pixels under each item and draws nothing. The last item gets
+     * the gap too, unless gapAfterLast is false. The older and the current getItemOffsets
+     * overloads both follow the same rule.
      */
-    class GoalSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    class GoalSpacingDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private val gapAfterLast: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
         override fun onDraw(c: Canvas, parent: RecyclerView) {}
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
         override fun getItemOffsets(outRect: Rect, i: Int, parent: RecyclerView) {
-            outRect.bottom = spacing
+            outRect.bottom = gapBelow(i, parent.adapter?.itemCount ?: 0)
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.bottom = spacing
-        }
+            outRect.bottom = gapBelow(parent.getChildLayoutPosition(view), state.itemCount)
+        }
+
+        private fun gapBelow(position: Int, itemCount: Int): Int =
+            if (!gapAfterLast && position == itemCount - 1) 0 else spacing
     }
 
     companion object {
